The waits in the KYC screen tests do more work than they need. The company-type test polls the KYC details endpoint until the entry exists, then sends one more request just to read the company type out of it. The wait for the first KYC screen searches the activity's fragments again at every check. Both waits should do only the work that each check really requires, and the company type should come from the answer that ended the wait. Every existing check must stay as strict as it is today, because these tests should get cheaper without proving less.

The repeated work in these tests sits in the conditions passed to seller.idle. The comment above the details wait says that the test polls, so I treat each condition as code that can run many times before a wait ends. Whatever a condition does is multiplied by the number of checks, which makes these lambdas the closest thing to a hot path here. Two of them do avoidable work: the one that waits for the stored KYC entry, and the one in kycFromHome.

The details wait is the more expensive one. Its condition calls seller.call with GET on /v1/app/settings/kyc/details and asks only whether key "1" exists. The JSON that answers yes is then dropped. The assertion on the next line sends the same GET again, so that it can take the object under "1" and read company_type. That last request fetches an entry which the test has already received.

If the entry is present at the first check, the present lines send two requests, one for the wait and one for the assertion. If it appears at the third check, they send four. When the answer that ends the wait is kept, those two cases cost one and three requests. The saving is always exactly one request, however long the save takes. It cannot be more, because each check that finds no entry still has to ask the endpoint again.

My first idea is to fetch the details once before the wait and let the condition refetch while "1" is missing. That gains nothing in the usual case: with the entry arriving at the third check it is one request up front plus three in the wait, which is four again. So the request stays inside the condition, and the condition stores its answer in a local variable that outlives it. A lateinit variable suits this, since there is no meaningful value before the first check. It needs the JSONObject type by name and therefore one import. The has, getJSONObject and getString calls match org.json, which is very probably what seller.call returns.

I put this wait into a small private function, storedKyc, which returns the object under "1". The test body then says only what it verifies, and the reason for keeping the answer is written down next to the code that keeps it. I do not make the function generic over a reader and a predicate, because this is the only wait here that needs a fetched value afterwards.

The other wait calls nav(kyc) at every check. That function runs findFragmentById for containerKyc, casts the result to NavHostFragment and takes its navController, and then the condition looks only at currentDestination. The fragment and its controller should be the same objects for the whole wait; only the destination is expected to change. If the destination is set at the third check, the present condition searches the fragments three times, and one search is enough. This costs far less than a request, but it is the same mistake in the same kind of place.

Looking the controller up directly before seller.idle would be shorter, but it moves the lookup earlier than it happens today. If seller.idle runs pending main-thread work before it checks its condition, the fragment may not be attached until then, and the cast would fail on null. A lazy delegate avoids that question: nav(kyc) still runs at the first check, and later checks reuse its result. The currentDestination property itself is read afresh every time, so the wait still notices when the destination arrives.

kycFromHome keeps its return type and still returns only after the destination is set. Returning the controller along with the activity would spare a caller one later nav call, but it would also complicate every caller for the sake of a single search. The comment inside the function speaks of waiting inside also(), which no longer fits the new shape, so I reword it. The comment on nav should also warn that each call searches the fragments.

One detail of timing does change in the company-type test. Today company_type is read from a request sent after the one that found "1", so it could in principle see a slightly later state. Afterwards both facts come from one answer. If the server ever published the entry without company_type and filled it in later, getString would throw. I accept that, because the entry is probably stored in one piece, and one consistent answer is a firmer basis for the assertion.

The assertions themselves pin down what matters, so I keep them all. The field must still show "Public Limited" after performCompletion, and the stored company_type must still equal "Public Limited". I do not add a test that counts requests or fragment lookups, since that would test the test code and not the KYC screen.

@@ -5,6 +5,10 @@
  * and Settings. kycFromHome returns only once the KYC navigation host has a current destination,
  * so callers can read that destination at once. The company-type test then checks the chosen type
  * against what the KYC details endpoint has stored.
+ *
+ * A condition given to seller.idle can run many times before the wait ends. The conditions here
+ * therefore repeat only what can change between two checks, and a fetched answer that ends a wait
+ * is used for the assertion as well.
  */
 package com.cylezo.cylezo.activity
 
@@ -16,6 +20,7 @@
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.SignedInSeller
 import com.cylezo.cylezo.revamp.ui.activities.SettingsActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +62,20 @@
         seller.tap(home, R.id.settings)
         val settings = seller.follow(home, SettingsActivity::class.java)
         seller.tap(settings, "KYC")
-        // Waiting inside also() means every caller gets an activity whose navigation host has
-        // already settled on its first destination.
-        return seller.follow(settings, KycActivity::class.java).also { kyc -> seller.idle({ nav(kyc).currentDestination != null }) }
+        val kyc = seller.follow(settings, KycActivity::class.java)
+        // The controller is looked up at the first check and reused by the later ones. Only its
+        // current destination has to be read afresh each time.
+        val controller by lazy { nav(kyc) }
+        // Waiting here means every caller gets an activity whose navigation host has already
+        // settled on its first destination.
+        seller.idle({ controller.currentDestination != null })
+        return kyc
     }
 
     /**
      * The controller belongs to the NavHostFragment in containerKyc. Its current destination tells
-     * which KYC screen is showing.
+     * which KYC screen is showing. Each call searches the fragments again, so a wait should keep
+     * the controller instead of calling this at every check.
      */
     private fun nav(kyc: KycActivity) = (kyc.supportFragmentManager.findFragmentById(R.id.containerKyc) as NavHostFragment).navController
 
@@ -77,6 +88,20 @@
         assertEquals(R.id.chooseBusinessStructure, nav(kycFromHome()).currentDestination?.id)
         seller.kycOnFile()
         assertEquals(R.id.submittedKycRootView, nav(kycFromHome()).currentDestination?.id)
+    }
+
+    /**
+     * The entry under key "1" of the KYC details, once the endpoint has it. Every check of the wait
+     * is a request, so the answer that ends the wait is kept and the entry is taken from it. Asking
+     * again would only fetch what has just arrived.
+     */
+    private fun storedKyc(): JSONObject {
+        lateinit var details: JSONObject
+        seller.idle({
+            details = seller.call("GET", "/v1/app/settings/kyc/details")
+            details.has("1")
+        })
+        return details.getJSONObject("1")
     }
 
     @Test
@@ -94,9 +119,8 @@
         type.listSelection = 1
         type.performCompletion()
         assertEquals("Public Limited", type.text.toString())
-        // Saving happens in the background, so the test polls the details until key "1" exists
-        // before reading company_type from it.
-        seller.idle({ seller.call("GET", "/v1/app/settings/kyc/details").has("1") })
-        assertEquals("Public Limited", seller.call("GET", "/v1/app/settings/kyc/details").getJSONObject("1").getString("company_type"))
+        // Saving happens in the background, so storedKyc polls the details until the entry exists.
+        // company_type is then read from that same answer.
+        assertEquals("Public Limited", storedKyc().getString("company_type"))
     }
 }
